The background row on the chat settings screen gives little or misleading feedback. With no member mobile stored, the picker still opens, but the chosen photo is silently thrown away. Without a conversation id, the background is saved under a key containing "null". "Reset" reports success even when no custom background was ever set. The row also never shows whether this conversation already has its own background. Users should learn up front why they cannot change the background. Only real changes should be saved and announced. The row's label should reflect the current state.

Today the background row is wired straight to uploadShowPopWindow. The popup always opens, whatever state the activity is in. The two paths out of the popup each check the member mobile on their own. The reset listener reads "member_mobile" and, only if it is non-empty, stores an empty path, posts a GroupUpdateBgEvent and toasts "恢复成功". takeSuccess does the same with the image's original path and toasts "设置成功". When the mobile is empty, both paths simply do nothing.

That silence is the core weakness. A user who is not logged in taps the row, goes through the camera or the document picker, and returns to the same screen with no message. The earliest point at which the app can tell them is the tap on the row, before any picker opens. That is where the check belongs.

The conversation id has a similar gap. toChatUserName comes from the intent and may be null. The field comment itself says so, and only the search row guards against it. Take mobile "u" and a null id: the reset path builds the key by string concatenation, so it writes "" under "utonullchatBg" and posts an event whose group id is null. A real photo would land under that same bogus key. ChatActivity always passes "toChatUserName", so this is mostly a robustness concern. It still costs nothing to refuse the row up front when the id is missing or empty.

The reset path also always claims success. Take mobile "u" and conversation "g1" with nothing stored. Reset currently writes "" under "utog1chatBg", posts an event with url "" and group id "g1", and toasts "恢复成功". Nothing actually changed. With the new lines, the stored value is read first. Because it is empty, the user sees "当前已是默认背景", and nothing is written or posted. When a path is stored, reset behaves as before: it stores "" under the same key, posts an event with an empty url, and toasts "恢复成功".

The row label is fixed. initViews always sets "设置当前聊天背景", so the screen never says whether this conversation has its own background. I want the label to read "设置当前聊天背景" when nothing is stored and "更换当前聊天背景（已设置）" when a path is stored. It should be refreshed on start and after every save or reset, so it stays correct while the screen is open.

Two places currently build the key and post the event in near-identical inline blocks. I am gathering that into a few small private helpers. getChatBgKey builds the key, or returns null when the mobile or the id is missing. getStoredChatBg reads the stored path, or returns "" when there is no key. canChangeChatBg tells the user why the row is unusable and returns false. saveChatBg stores a path, posts the event and refreshes the label. refreshChatBgLabel sets the text. The key format stays exactly member mobile, "to", conversation id, "chatBg". Whoever reads the stored background, probably the chat screen itself, keeps finding it. The event still carries the path and the conversation id as group id.

I considered keeping the mobile checks inside each listener and only adding toasts there. That would still let the popup open and the picker run before the user learns anything, and it would repeat the same message in three places. Gating the row click with canChangeChatBg stops the flow at the first tap. The reset listener checks again because it is a separate entry point. takeSuccess checks again because the result arrives asynchronously and login state could in principle have changed meanwhile.

takeSuccess also gets a check on the image itself. It currently calls result.getImage().getOriginalPath() and stores whatever comes back. If the result has no image, or the path is empty or no longer points at a file, storing it would leave a background pointing at nothing. The label would then claim a background is set when none can be shown. The new code takes the image only when the result is not null and the path only when the image is not null. If the path is empty or new File(originalPath).exists() is false, it toasts "图片获取失败，请重新选择" and returns before touching preferences. File is already imported for the capture target, so no new import is needed.

The order inside takeSuccess is deliberate. super.takeSuccess still runs first, as today. The image is validated next, then canChangeChatBg, then saveChatBg, and "设置成功" is toasted only after a save actually happened. If the picked image is unusable and the user is also logged out, they see the image message first. That is acceptable, because either way nothing is stored.

saveChatBg returns early when no key can be built. That is a second line of defence and should not normally happen, since every caller checks canChangeChatBg first. refreshChatBgLabel returns when mTvSetChatbg is still null. initViews assigns the view before calling it, so that guard only protects any later caller that runs before layout.

Callers will notice the following changes. With no member mobile, or with a null or empty conversation id, tapping the background row now shows a toast instead of the popup. Reset with nothing stored no longer posts a GroupUpdateBgEvent and shows "当前已是默认背景" instead of "恢复成功". Picks with no usable file are rejected with a message. The label text now depends on stored state. Search, clearing history, the back button, the title and the picker options passed to configCompress and configTakePhotoOption all stay as they are.

Comments need mending. The class comment gains a sentence about the row being usable only with a member mobile and a conversation id, and about the label reflecting state. The toChatUserName comment now says the background row checks it too. The reset listener comment about "nothing is reset or posted" is rewritten to match the new checks. The "utog1chatBg" example is kept because it is still accurate. The takeSuccess javadoc now mentions the conversation id and the file check.

A test should pin down several things. With "member_mobile" set to "u" and toChatUserName "g1", a valid picked file ends up stored under "utog1chatBg", one event is posted with that path and group id "g1", and the label switches to the "已设置" text. A reset afterwards clears the value to "" and posts an event with url "", and a second reset posts nothing. With the mobile empty, clicking the row must not open the popup and no preference may be written. A null toChatUserName must never produce a "utonullchatBg" entry.

@@ -6,7 +6,8 @@
  * dialog. Background changes are stored in preferences under the member mobile, "to", the
  * conversation id and "chatBg". Each change is announced by posting a GroupUpdateBgEvent that
  * carries the path and the group id. Image picks go through the inherited takePhoto helper, whose
- * result arrives in takeSuccess.
+ * result arrives in takeSuccess. The background row is only usable with a member mobile and a
+ * conversation id, and its label says whether this conversation already has its own background.
  */
 package com.dorratro.duipinmall.activity.chat;
 
@@ -48,7 +49,7 @@
     private RelativeLayout mRltSearHishory;
     /**
      * Read from the intent in initViews and may be null. The search row checks it before starting
-     * a search.
+     * a search, and the background row checks it before offering a pick or reset.
      */
     private String toChatUserName;
     private TextView mTvSetChatbg;
@@ -78,7 +79,7 @@
         rl_switch_block_groupmsg.setOnClickListener(this);
         clearAllHistory.setOnClickListener(this);
         mTvSetChatbg = (TextView) findViewById(R.id.tv_set_chat_bg);
-        mTvSetChatbg.setText("设置当前聊天背景");
+        refreshChatBgLabel();
 
     }
 
@@ -102,7 +103,9 @@
                 }
                 break;
             case R.id.rlt_chat_bg:
-                uploadShowPopWindow();
+                if (canChangeChatBg()) {
+                    uploadShowPopWindow();
+                }
                 break;
             case R.id.clear_all_history:
                 String st6 = "你确定要清除与该好友的聊天记录吗";
@@ -159,20 +162,20 @@
         uploadImagePopup.setOnResetBgListener(new UploadImagePopup2.OnResetBgListener() {
             @Override
             public void onResetBgListener() {
-                // Nothing is reset or posted when no member mobile is stored.
-                String userName= SPUtils.getString("member_mobile", "");
-                if(!TextUtils.isEmpty(userName)){
-                    // For mobile "u" and conversation "g1" the key is "utog1chatBg". Resetting
-                    // stores an empty path under that key, and the event then carries an empty
-                    // url.
-                    SPUtils.putString(userName+"to"+toChatUserName+"chatBg", "");
-                    GroupUpdateBgEvent groupUpdateBgEvent = new GroupUpdateBgEvent();
-                    groupUpdateBgEvent.setUrl("");
-                    groupUpdateBgEvent.setGroupId(toChatUserName);
-
-                    EventBus.getDefault().post(groupUpdateBgEvent);
-                    ToastUtils.showToast(DuiPinApplication.getContext(),"恢复成功");
-                }
+                // Nothing is reset or posted when no member mobile is stored or the conversation
+                // is unknown; canChangeChatBg tells the user why.
+                if (!canChangeChatBg()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(getStoredChatBg())) {
+                    ToastUtils.showToast(DuiPinApplication.getContext(),"当前已是默认背景");
+                    return;
+                }
+                // For mobile "u" and conversation "g1" the key is "utog1chatBg". Resetting
+                // stores an empty path under that key, and the event then carries an empty
+                // url.
+                saveChatBg("");
+                ToastUtils.showToast(DuiPinApplication.getContext(),"恢复成功");
             }
         });
     }
@@ -191,24 +194,94 @@
 
 
     /**
-     * Both the save and the event post happen only when a member mobile is stored. The path saved
-     * and sent is the image's original path.
+     * Both the save and the event post happen only when a member mobile is stored and the
+     * conversation id is known. The path saved and sent is the image's original path, and it is
+     * rejected when it is empty or no longer points at a file.
      */
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        TImage image = result.getImage();
-        String originalPath = image.getOriginalPath();
+        TImage image = result == null ? null : result.getImage();
+        String originalPath = image == null ? null : image.getOriginalPath();
+        if (TextUtils.isEmpty(originalPath) || !new File(originalPath).exists()) {
+            ToastUtils.showToast(DuiPinApplication.getContext(),"图片获取失败，请重新选择");
+            return;
+        }
+        if (!canChangeChatBg()) {
+            return;
+        }
+        saveChatBg(originalPath);
+        ToastUtils.showToast(DuiPinApplication.getContext(),"设置成功");
+    }
+
+    /**
+     * Preference key of this conversation's background: member mobile, "to", conversation id and
+     * "chatBg". Returns null when no member mobile is stored or the conversation id is missing.
+     */
+    private String getChatBgKey() {
         String userName= SPUtils.getString("member_mobile", "");
-        if(!TextUtils.isEmpty(userName)){
-            SPUtils.putString(userName+"to"+toChatUserName+"chatBg", originalPath);
-            GroupUpdateBgEvent groupUpdateBgEvent = new GroupUpdateBgEvent();
-            groupUpdateBgEvent.setUrl(originalPath);
-            groupUpdateBgEvent.setGroupId(toChatUserName);
-            EventBus.getDefault().post(groupUpdateBgEvent);
-            ToastUtils.showToast(DuiPinApplication.getContext(),"设置成功");
-        }
-
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(toChatUserName)) {
+            return null;
+        }
+        return userName+"to"+toChatUserName+"chatBg";
+    }
+
+    /**
+     * The stored background path, or an empty string when none is set or no key can be built.
+     */
+    private String getStoredChatBg() {
+        String key = getChatBgKey();
+        if (key == null) {
+            return "";
+        }
+        return SPUtils.getString(key, "");
+    }
+
+    /**
+     * Tells the user why the background cannot be changed and returns false, or returns true
+     * when a key can be built.
+     */
+    private boolean canChangeChatBg() {
+        if (TextUtils.isEmpty(toChatUserName)) {
+            ToastUtils.showToast(DuiPinApplication.getContext(),"无法获取当前聊天");
+            return false;
+        }
+        if (TextUtils.isEmpty(SPUtils.getString("member_mobile", ""))) {
+            ToastUtils.showToast(DuiPinApplication.getContext(),"请先登录后再设置聊天背景");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the path under this conversation's key, announces it with a GroupUpdateBgEvent and
+     * refreshes the row label. Callers check canChangeChatBg first.
+     */
+    private void saveChatBg(String path) {
+        String key = getChatBgKey();
+        if (key == null) {
+            return;
+        }
+        SPUtils.putString(key, path);
+        GroupUpdateBgEvent groupUpdateBgEvent = new GroupUpdateBgEvent();
+        groupUpdateBgEvent.setUrl(path);
+        groupUpdateBgEvent.setGroupId(toChatUserName);
+        EventBus.getDefault().post(groupUpdateBgEvent);
+        refreshChatBgLabel();
+    }
+
+    /**
+     * Shows whether this conversation already has its own background.
+     */
+    private void refreshChatBgLabel() {
+        if (mTvSetChatbg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(getStoredChatBg())) {
+            mTvSetChatbg.setText("设置当前聊天背景");
+        } else {
+            mTvSetChatbg.setText("更换当前聊天背景（已设置）");
+        }
     }
 
     /**
